When the skeleton is asked for an operation it does not know, it throws BAD_OPERATION with minor code 0, COMPLETED_MAYBE and no reason text. The same happens if the name table and the switch fall out of step. A server log then shows neither what was requested nor which case went wrong. The exception should name the operation and the interface, and keep its type, minor code and completion status.

The dispatcher in `_invoke` looks the incoming name up in `_methods` and switches on the number it gets. It raises `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` in two situations. The first is a lookup that returns null, meaning the client asked for something this interface does not have. The second is the `default` branch, which is reached only when the table holds a number with no matching case label. The comment on `_methods` warns that exactly this mistake is easy to make. Both throws are identical and pass no reason string. Whoever reads the resulting exception cannot tell the operation name. They also cannot tell whether the client was wrong or the skeleton's own table is inconsistent.

I want both throws to go through one private static factory that takes the operation name and a short phrase saying which situation occurred. It builds the exception with the three-argument constructor, which takes a reason, minor 0 and `COMPLETED_MAYBE`. The reason also carries `__ids[0]`, the most-derived repository id the servant already reports from `_all_interfaces`. That way the message identifies the interface without repeating the literal. I could write the string inline at both throw sites, but one factory keeps the text format in one place. It also keeps the minor code and completion status from drifting apart. Defining a subclass of BAD_OPERATION would change the exception type that clients and ORB code see, and that is not wanted.

The exception class, minor code and completion status stay exactly as they are, so nothing on the wire changes except the reason text. Both throws still happen before any argument is read from `_in`, and the updated comment says so. A null `method` already fails inside `Hashtable.get` before reaching the check, and I leave that alone. The factory reads `__ids`, which is declared further down the class. That is fine because the reference sits inside a method body, not a static initializer.

Today an `_invoke` call with "begin" throws BAD_OPERATION with no reason text, minor 0 and COMPLETED_MAYBE. Afterwards the same call throws BAD_OPERATION with minor 0, COMPLETED_MAYBE and the reason "Operation 'begin' is not supported on IDL:omg.org/CosTransactions/SubtransactionAwareResource:1.0". A table entry whose number had no case, say "forget" mapped to 7, would carry "Operation 'forget' has no dispatch case on …" with the same id. Known operations such as "commit" or "prepare" behave exactly as before.

A test can subclass the servant, as the existing counting resource in the tests probably does. It calls `_invoke` with an unknown name and a null response handler, which is never touched on that path. It should then assert the exception type, that `minor` is 0, that `completed` is COMPLETED_MAYBE, and that the message contains both the name and the repository id. The default branch cannot be reached from outside without corrupting the static table, so that path is best covered by reading the code.

@@ -42,9 +42,9 @@
 		OutputStream ___out = null;
 		Integer __method = (Integer) _methods.get(method);
 		// Names missing from the table fail with BAD_OPERATION and COMPLETED_MAYBE, before any
-		// argument is read.
+		// argument is read; the reason names the operation and this interface's repository id.
 		if (__method == null)
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw unknownOperation(method, "is not supported");
 
 		switch (__method.intValue()) {
 
@@ -151,11 +151,22 @@
 		}
 
 		default:
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			// Only reachable when _methods holds a number without a matching case label.
+			throw unknownOperation(method, "has no dispatch case");
 		}
 
 		return ___out;
 	} // _invoke
+
+	/**
+	 * Builds the BAD_OPERATION raised for an operation this skeleton cannot dispatch. The minor
+	 * code and completion status are the same for every caller; the reason names the requested
+	 * operation, says why it failed and gives the most-derived repository id.
+	 */
+	private static BAD_OPERATION unknownOperation(String method, String detail) {
+		return new BAD_OPERATION("Operation '" + method + "' " + detail + " on "
+				+ __ids[0], 0, CompletionStatus.COMPLETED_MAYBE);
+	}
 
 	/**
 	 * The most-derived id comes first, followed by Resource, so the servant is reported as
